The weekly pager hands out five topic pages but never tells anyone what they are called. Asking the adapter for a page title gives nothing, so any tab strip bound to it shows blank tabs. Each page should report a short readable title for its topic (overview, romantic, business, travel, flirt), in the same order as the pages. Positions outside the five pages should still give no title.

Today the adapter overrides only getItem and getCount. getItem switches on position 0 to 4 and builds a DailyOverViewFragment whose bundle carries is_category, category and url. The category strings show the tab order: weekly_overview, weekly_romantic, weekly_business, weekly_travel and weekly_flirt. getPageTitle is not overridden, so the inherited PagerAdapter default applies, and that default returns null for every position. WeeklyFragment passes this adapter to tabbedPager. That helper probably binds a tab layout to the pager and takes tab labels from getPageTitle, so as things stand the tabs would have no text. Titles belong to this adapter's own job: it is the only place that knows which topic sits at which position.

I want a small static array of titles, ordered the same way as the switch cases, and a getPageTitle override that indexes into it. I could instead copy the switch in getItem into a second switch that returns strings. That would repeat the five cases a third time (the switch, getCount and the titles) for no gain. A lookup in a flat array is shorter and easier to check against the case order at a glance. I am leaving getItem's switch alone. Rewriting it to be driven by a table would be a refactor beyond what is asked, and the bundles it builds must stay exactly as they are, because the url values name server pages.

For edge cases, getPageTitle must behave like getItem at the bounds. A position below 0, or at or beyond the array length, returns null rather than throwing ArrayIndexOutOfBoundsException. That matches the inherited default and what getItem does for unknown positions. The titles are plain English literals, written the way the file already writes its bundle keys and values as literals. getCount keeps returning 5. I am not deriving it from the array, so the change stays limited to titles. Its comment does need updating, because it now has to stay equal to the number of titles as well as the number of cases. I will also put a comment by the array saying its order must follow getItem.

For example, getPageTitle(2) currently returns null through the inherited method. With the override it returns "Business", which lines up with case 2 in getItem and its weekly_business category. getPageTitle(0) goes from null to "Overview". getPageTitle(5) returns null both before and after, since 5 is not below PAGE_TITLES.length. getPageTitle(-1) also returns null instead of throwing.

A test should check that positions 0 through 4 return "Overview", "Romantic", "Business", "Travel" and "Flirt" in that order. It should check that getCount still equals the number of titles, and that -1 and 5 both return null. It is also worth asserting, for each position, that the title agrees with the category argument of the fragment that getItem returns, so the two orders cannot drift apart.

@@ -15,6 +15,15 @@
 import ots.tarotapp.freetarotreading.fragments.DailyOverViewFragment;
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter {
+    // Tab titles, in the same order as the positions handled by getItem.
+    private static final String[] PAGE_TITLES = {
+            "Overview",
+            "Romantic",
+            "Business",
+            "Travel",
+            "Flirt"
+    };
+
     public WeeklyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -70,8 +79,18 @@
 
     @Override
     public int getCount() {
-        // This must stay equal to the number of cases in getItem, because otherwise the pager asks
-        // for a position that getItem answers with null.
+        // This must stay equal to the number of cases in getItem and to the number of entries in
+        // PAGE_TITLES, because otherwise the pager asks for a position that getItem answers with
+        // null or that has no title.
         return 5;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the known pages get no title, just as getItem gives them no fragment.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
